The sms paging test claims to show that paging stops after an empty page, but once the server is stopped it never reaches the end of the list again. It would pass even if the list kept asking for pages. The test should reach the end once more so it can tell the difference.

In smsListPagesAtTheEndUntilAnEmptyPage, the third end() binds the last row and gets the empty page, so the count stays at 27. The test then stops the server, idles with settle(), and expects the count to stay at 27 with no toast. Nothing in that stretch binds the last row again, though. In that stretch, binding the last row is the only thing that would ask for a page. So no request can be made after the server stops, whether paging has really stopped or not. The assertNull on the toast cannot fail for the reason its comment gives, and the comment's promise that any further request would toast "Fail" is never tested.

The end has to be reached again after the server is gone. Calling row(count() - 1) is not enough: row 26 already has a holder from the last end(), so findViewHolderForAdapterPosition(26) is non-null at once. Whether scrolling away and back recycles it depends on how many rows fit on the screen. A more reliable way is to mark that position changed through the adapter. The next layout then binds it anew, which is the same path end() relies on to trigger loading. I'll put this in a small helper beside end(). It waits until the list has no pending adapter updates, so the rebind has really happened, and then calls settle() so that any request it caused has time to fail and toast.

Here is how the two versions differ. Suppose paging wrongly continues after the empty page. Today, after server.stop() and settle(), nothing binds row 26, so the count is 27, there is no toast, and the test passes. With the rebind, binding row 26 sends a request to the stopped server and a "Fail" toast appears, so assertNull fails. When paging has truly stopped, the rebind asks for nothing, the count stays at 27, no toast appears, and the test passes as before.

The helper also has to work when the rebind triggers no request at all, since that is the passing case. So it waits on the adapter update being applied rather than on the swipe layout refreshing. The comment before the final assertion is reworded so it says that reaching the end after the empty page requested nothing more. No assertion is dropped or loosened.

@@ -69,6 +69,17 @@
         return count();
     }
 
+    /**
+     * Binds the last row again even when it is already on screen, so a list that still pages
+     * would ask for another page, then lets any such answer arrive.
+     */
+    private void rebindLast() {
+        list.getAdapter().notifyItemChanged(count() - 1);
+        // The change only requests a layout, so the looper must run before the row is bound anew.
+        waitFor(() -> !list.hasPendingAdapterUpdates());
+        settle();
+    }
+
     /** Lets answers still on their way arrive. */
     private static void settle() {
         // Idles for a fixed 300 ms rather than on a condition, so answers that would change the
@@ -96,9 +107,10 @@
         assertEquals(27, end());
         // paging has stopped: with the server gone, any further request would toast "Fail"
         server.stop();
-        settle();
+        // Reaching the end again is what would ask for another page if paging had not stopped.
+        rebindLast();
         assertEquals(27, count());
-        // No toast means no further page was requested after the empty page.
+        // No toast means reaching the end after the empty page requested nothing more.
         assertNull(ShadowToast.getLatestToast());
     }
 
